When loading the association details fails, the screen only shows an error toast. The background stays as it was, and nothing there lets the user ask again short of leaving and reopening the screen. After a failure, tapping the background image should request the same association's details again, one request per tap. While no failure is pending, a tap on the image should not trigger a request.

Today showError does one thing: it passes the error code to showErrorToast. The request itself goes out from initView, which calls presenter.reqAssociationDetails(summitId) and is probably run only while the screen is being created. So a brief network drop at the wrong moment leaves the user with a toast that fades and a screen that never asks again. The id is still held in summitId, so everything a second attempt needs is already there; only a trigger is missing.

I want the background image to be that trigger, since it is the part that fails to fill in. The listener goes on in showError and comes off at the first tap, before initView runs again. Order matters here: if the presenter reports an error synchronously from inside the request, showError has to be able to arm the image again without the tap handler then clearing it. Taking the listener off first also means a quick double tap sends one request rather than two. An automatic retry would be the other option, but it would repeat requests the user did not ask for and would need a limit and a delay, which is too much for this screen.

I prefer a plain setOnClickListener to a ButterKnife annotation. The binding class for this activity calls target.onSubmit() directly, so an annotated handler would probably need that class to be regenerated, and the image would then be clickable all the time instead of only after a failure. FriendFragment opens the screen with an ordinary Intent on the activity class, and that keeps working as it is. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so disarming also has to call setClickable(false), or the image would go on swallowing touches. I assume the layout does not itself mark the image clickable; that still has to be checked.

Take a screen with summitId "42" whose first request fails. Under the present lines the user gets the toast, and a tap on the image leads to no second call from this code. Under the new lines the toast is the same, the next tap calls reqAssociationDetails("42") once, and a further tap does nothing unless showError has run again. If summitId is null, the retry passes null just as the first request does, so it probably fails the same way and arms the image once more.

A test with a fake presenter should pin down that a tap before any error makes no additional request, that a tap after showError makes exactly one with the same id, that a second tap makes none, and that another error allows another attempt. Two limits remain. The toast text does not mention the tap, because wording would need a string resource outside this class. And only failures that arrive through showError are covered, so a picture that fails to download afterwards probably does not arm the retry.

@@ -61,6 +61,29 @@
     }
 
 
+    /**
+     * Lets a tap on the background ask for the details again after a failed request.
+     */
+    private void enableRetry(){
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request, so one failure gives one retry and a new error
+                // can switch it on again.
+                disableRetry();
+                initView();
+            }
+        });
+    }
+
+
+    private void disableRetry(){
+        iv_bg.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        iv_bg.setClickable(false);
+    }
+
+
     private void initView(){
 
         presenter.reqAssociationDetails(summitId);
@@ -110,6 +133,7 @@
     @Override
     public void showError(int error) {
         showErrorToast(error);
+        enableRetry();
     }
 
     @Override
